Whatever the splash screen is launched with, such as extras from a notification or a data URI, is lost once it moves on, because the next activity starts from a bare intent. Pass the launch extras, data and type along so that screen can act on them.

The runnable posted by next() builds a fresh Intent, sets only its class name to com.selrelio.JKSX and starts it, then dismisses the dialog and finishes. Nothing reads getIntent() along that path, so whatever started the splash goes away with it. Since the splash finishes itself, the next activity has no convenient way to ask for those values afterwards; the handover is the natural moment to pass them on.

I want to copy the payload onto the existing explicit intent rather than reuse the launch intent with a changed class name. Reusing it would also bring its action, categories and flags, which describe how the splash was started. A launcher start, for instance, normally carries the MAIN action and a new-task flag, and neither belongs on an internal step. Data and type have to go through setDataAndType together, because setData and setType each clear the other. The copying gets its own small method, carryOverLaunchData, so next() stays a short sequence.

Take a launch with an extra "level" of 3 and the data URI room:7. Today the started intent has the right component, but getIntExtra("level", 0) gives 0 and getData() gives null. With the copy in place they give 3 and room:7. For a plain launch with no extras, data or type, setDataAndType receives two nulls and putExtras finds nothing to copy, so the started intent carries the component alone, as now. Existing tests build the activity without an intent of their own, so they fall in this second case.

A test should launch with an extra, a URI and a type, run the main looper, and check all three on the started intent along with its component; another should check that the action is not carried over. One limit remains: URI permission grant flags are not copied, so a content URI that depends on a temporary grant may not stay readable after the splash finishes, and that would have to be checked if such launches are ever needed.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Copies the extras, data and type this activity was launched with onto the intent for the
+     * next activity. For example, an extra set by a notification is still readable there. A plain
+     * launch has none of these, and the target is then left as it was.
+     *
+     * @param target the intent that is about to start the next activity
+     */
+    private void carryOverLaunchData(Intent target) {
+        Intent source = getIntent();
+        // Action, categories and flags describe how the splash screen itself was started, so they
+        // are not copied. Data and type are set together because setting one alone clears the other.
+        target.setDataAndType(source.getData(), source.getType());
+        target.putExtras(source);
+    }
+
+    /**
      * Can run on the worker thread (through checkAndRequestPermissions) or on the main thread
      * (from the permission callback). Posting keeps the UI work on the main thread in both cases.
      */
@@ -178,6 +193,8 @@
                 // The target is named by a string and resolved at run time within this app. If no
                 // such activity is declared, startActivity throws ActivityNotFoundException.
                 intent.setClassName(LaunchActivity.this, "com.selrelio.JKSX");
+                // This activity finishes below, so its launch data has to travel with the intent.
+                carryOverLaunchData(intent);
                 startActivity(intent);
                 // Dismissed before finish() so the dialog's window does not outlive the activity.
                 dialog.dismiss();
